When a video page hits a playback error, for example a brief network drop before the first frame, the listener only logs it. Nothing ever asks the player to try again. On a page that has not shown video yet, the thumbnail stays on screen for good. On a page that was already playing, the video just stops. Both the preview page and the full video page should recover by themselves from short failures: retry a few times with growing pauses, then give up. A successful start should reset the count, so later failures get a fresh set of tries.

Today the listener has two jobs. When the player first reports state 3 (ready), it marks the fragment prepared, cross-fades from the thumbnail to the player view, and calls play(). When onPlayerError fires, it writes "Video error: " plus the message under the tag "ExoPlayer" and does nothing else. The comment in the kind 0 error branch even says so: isPrepared stays false, so the thumbnail stays visible. That is true, and it is the weakness. After an error the player drops back to idle and stays there until something calls prepare() again. Nothing in this listener does, and the one known caller, VideoFragment, only creates the listener and hands it to addListener.

So the two failure cases look like this. If a page has not become ready yet and a transient error arrives, the thumbnail stays at full opacity forever and the ready state never comes. If a page is already playing and the error arrives mid-stream, the thumbnail has already faded to alpha 0, so the page shows a frozen player view. In both cases the page stays broken until the user navigates away and back.

The fix belongs in this listener because it is already the place that hears about errors and knows which fragment it serves. I want onPlayerError to keep logging exactly as it does now, same tag and same text. After that it schedules a retry. The retry prepares the player again after a delay, and the delay doubles with each attempt. With a base delay of 1000 ms and at most three retries, the attempts come at 1000, 2000 and 4000 ms, computed as the base shifted left by the number of retries already made. After the third failed retry in a row, the listener logs that it is giving up and stops. The first ready state after an error resets the count to zero, so a later network drop gets three fresh tries.

Retrying is simpler than showing an error overlay or handing the failure up to the fragment. The listener already reaches straight into the fragment's thumbnail, playerView and player, and the caller gives it no callback to report through. Adding an API to the fragments would mean editing other files. The retry fits the existing model: the listener owns the player's lifecycle reactions.

The retry should call prepare() again rather than rebuild the media source or the player. After an error the player keeps its playlist and drops to STATE_IDLE, and prepare() is the standard way to leave that state. It is declared on the Player interface this file already imports, and PlaybackException exists only in library versions that have Player.prepare(). The player fields are probably ExoPlayer instances, so they can be read as Player. To avoid duplicating the per-kind cast a third time, I add a small private helper. It returns the player of the VideoPreviewFragment for kind 0 and of the VideoFragment otherwise, following the same switch on kind as the rest of the file.

The retry also must not call play(). A page that was never ready gets play() from the existing ready branch once prepare() succeeds, because isPrepared is still false there. A page that was already playing had play() called before, which sets playWhenReady. prepare() leaves that flag alone, so playback resumes by itself when ready comes back. The isPrepared check still stops the cross-fade from running twice in that case, which is what we want: the thumbnail is already gone.

For the scheduling I use a Handler on the main looper. Player callbacks are delivered on the application looper, which for these fragments is almost certainly the main thread. Posting there keeps every player call on the same thread. I keep one Runnable instance as a field. Each scheduling first calls removeCallbacks for that runnable, so two errors in quick succession cannot stack up two pending prepares. Each error still counts toward the limit, which is the right outcome for a player that keeps failing.

The riskiest edge case is the fragment going away while a retry is pending. The delayed runnable could then fire against a torn-down page. Before acting, the runnable checks three things: the fragment is still added, it still has a view, and the player is non-null and in STATE_IDLE. The view check matters because a fragment sitting in the back stack is still added but has destroyed its view, and its player is probably released along with it. The idle check covers the case where something else has already recovered the player in the meantime, such as the user scrolling back and the fragment preparing it again. In that case the runnable simply does nothing.

The reset on ready sits inside the state == 3 branch of both cases, before the isPrepared check. It therefore also runs for later ready states, such as after rebuffering or after a retry that worked mid-playback. That is intended: any successful ready means the failure streak has ended. A ready state that arrives while a retry is still pending does not cancel that retry. The pending runnable sees a state other than idle and returns without doing anything, which is harmless.

Here are two examples. Say the preview page's first load fails with a network error. Today the log gets one "Video error: ..." line, the thumbnail stays opaque and isPrepared stays false for good. With the new logic the same line is logged, then after 1000 ms prepare() runs. If the network is back, state 3 arrives, retryCount goes to 0, isPrepared becomes true, the 600 ms cross-fade runs and play() is called. Now say the full video page loses its connection while playing and stays offline. Today there is one log line and a frozen frame. With the new logic prepare() runs at roughly 1 s, 3 s and 7 s after the first error, because each delay starts after the previous attempt fails. When the fourth error arrives, the listener logs that it is giving up after 3 retries and schedules nothing more.

Several comments have to change to stay true. The header currently says playback errors are only logged; it should describe the retry schedule and the give-up behaviour. The comment in the kind 0 error branch claims errors are only logged and that the thumbnail stays visible; that now holds only once the retries are used up. The error switch itself stays, so each kind keeps its own logging branch, and the retry is scheduled once after it.

Callers notice nothing at the API level. The constructor signature, the public fragment and kind fields, and the behaviour on the ready path are all unchanged. The new state is private: a retry counter, the handler, the runnable and two constants. A test should pin down several things. Successive errors produce delays of 1000, 2000 and 4000 ms, and a fourth error schedules nothing. A ready state between errors resets the sequence to 1000 ms. The runnable does not call prepare() when the fragment's view is gone or the player is not idle. A retry that succeeds on a never-prepared page still runs the cross-fade exactly once.

@@ -3,14 +3,18 @@
  * other kind drives a VideoFragment. On the first ready state it marks the fragment prepared and
  * cross-fades from the thumbnail to the video. The thumbnail goes to alpha 0 and scale 0.95, while
  * the player view goes from alpha 0 and scale 1.05 to its normal look, both over 600 ms with
- * deceleration. It then starts playback. Playback errors are only logged under the tag
- * "ExoPlayer". The fragment's thumbnail, playerView and player must all be set by the time the
- * ready state arrives.
+ * deceleration. It then starts playback. Playback errors are logged under the tag "ExoPlayer" and
+ * the player is prepared again after 1, 2 and then 4 seconds; after three failed retries in a row
+ * the listener gives up. Any ready state resets the retry count. The fragment's thumbnail,
+ * playerView and player must all be set by the time the ready state arrives.
  */
 package app.fragments;
 
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +30,8 @@
 
                 // state 3: ready to play
                 if (state == 3) {
+                    // A successful start ends any failure streak.
+                    retryCount = 0;
                     VideoPreviewFragment previewFragment = (VideoPreviewFragment) fragment;
                     // The isPrepared check means later ready states, for example after
                     // rebuffering, do not replay the animation or call play() again.
@@ -67,6 +73,7 @@
 
                 // state 3: ready to play
                 if (state == 3) {
+                    retryCount = 0;
                     VideoFragment videoFragment = (VideoFragment) fragment;
                     if (!videoFragment.isPrepared) {
                         videoFragment.isPrepared = true;
@@ -108,7 +115,8 @@
     {
         switch (kind) {
             case 0: {
-                // Errors are only logged; isPrepared stays false, so the thumbnail stays visible.
+                // Errors are logged and retried; the thumbnail only stays visible for good once
+                // the retries are used up before the first ready state.
                 android.util.Log.e("ExoPlayer", "Video error: " + error.getMessage());
                 break;
             }
@@ -118,10 +126,49 @@
                 break;
             }
         }
+        scheduleRetry();
+    }
+
+    /**
+     * Prepares the player again after a delay that doubles with each attempt, up to MAX_RETRIES
+     * attempts in a row. play() is not called here: a page that was never ready gets it from the
+     * ready branch, and a page that was playing keeps playWhenReady across prepare().
+     */
+    private void scheduleRetry()
+    {
+        if (retryCount >= MAX_RETRIES) {
+            android.util.Log.e("ExoPlayer", "Giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public final Fragment fragment;
     public final int kind;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            // The page may have been left while the retry was pending.
+            if (!fragment.isAdded() || fragment.getView() == null) {
+                return;
+            }
+            Player player = currentPlayer();
+            if (player == null || player.getPlaybackState() != Player.STATE_IDLE) {
+                return;
+            }
+            player.prepare();
+        }
+    };
     /**
      * The fragment must match kind: a VideoPreviewFragment for 0, a VideoFragment for any other
      * value.
@@ -131,4 +178,16 @@
         kind = i;
         fragment = videoFragment;
     }
+
+    private Player currentPlayer()
+    {
+        switch (kind) {
+            case 0: {
+                return ((VideoPreviewFragment) fragment).player;
+            }
+            default: {
+                return ((VideoFragment) fragment).player;
+            }
+        }
+    }
 }
